The location service always asks the system for every update: both the network and GPS registrations pass a minimum time of 0 and a minimum distance of 0. Callers that only need a fix every few seconds, or after the device has moved some meters, cannot ask for less. The only workaround is onStop/onStart, and onStop also drops the update listener. Callers should be able to set the minimum time and distance between updates, have them take effect at once if the service is running, and keep them across stop and start.

Today the service registers for updates in one place, registerForLocationUpdates. It always asks the network provider for updates with a minimum time of 0 and a minimum distance of 0. It then asks the GPS provider with the same two zeros if that provider is enabled. The comment there says so: every update the provider produces is delivered. No field, parameter or setter feeds those two arguments, so no caller can change them. Every delivered fix goes through onLocationChanged, which builds the diagnostic text, calls the address lookup through ALocation.getAddr and then calls the listener. A stream with no throttling is therefore not free.

The instance is a singleton built by createInstance. Only the first caller's context is stored, and there is no other configuration point. Other parts of the program call createInstance(context).onStop() and createInstance(context).onStart() directly. Any option therefore has to live on the instance and be set after creation. It should not go through createInstance, where a second caller's value would be silently ignored the same way its context is.

The obvious workaround would be to stop and start the service around a change. That fails here. unregisterFromLocationUpdates, which onStop calls, sets onRcgLocationUpdateListener to null. A caller that only wants a slower update rate would lose its callback and have to register it again. So I want a setter that takes effect immediately when the service is running. It should not go through onStop, and it should leave the listener alone.

I plan a public method, setLocationUpdateCriteria(long minTime, float minDistance). The time is in milliseconds and the distance in meters, matching what LocationManager.requestLocationUpdates expects. It stores both values in two new fields, mMinUpdateTime and mMinUpdateDistance. If mIsRunning is true, it calls mLocationManager.removeUpdates(this) directly instead of unregisterFromLocationUpdates, so the listener survives. It then calls registerForLocationUpdates again. When the service is not running, the values are only stored, and the next onStart picks them up. registerForLocationUpdates passes the two fields instead of the literal zeros, for both providers.

The defaults stay at 0 and 0 and live in two private constants. A service that never calls the new setter then makes exactly the same requestLocationUpdates calls as before. That covers every existing caller, including the code that only calls onStart and onStop. I also add resetLocationUpdateCriteria, which sets the defaults again, so a caller does not have to know the defaults to undo a change. Two getters return the current values so a caller can read back what is in effect.

For locking I use the same monitor as onStart and onStop, synchronized (rcgLocationService). A criteria change running on one thread then cannot interleave with a stop on another. Without that, a stop could remove updates just before the setter registers them again, and the service would keep receiving updates while mIsRunning says false. Java monitors are reentrant, so calling registerForLocationUpdates inside the block is fine. Nulling the static field while still holding an old instance would make this throw, just as onStart and onStop already do. I am not changing that. The two fields are volatile because the getters read them outside the lock.

Validation is small. A negative time or a negative distance makes no sense and would be rejected by the platform at registration time anyway. There it would surface from inside the re-registration, after the fields were already overwritten. So I check first and throw IllegalArgumentException before touching any state. For the distance I write the check as !(minDistance >= 0), so NaN is rejected too; a plain minDistance < 0 would let NaN through. Positive infinity and very large times are accepted. They simply mean "almost never" and are legal for the platform.

Re-registration has a side effect worth stating. registerForLocationUpdates re-reads isProviderEnabled for GPS. If GPS was switched on after the last start, a criteria change while running now also requests GPS updates. I think that is correct: it matches what a fresh onStart would do. It also sets mIsNetworkProviderAvailable back to true, again as onStart would. A SecurityException during re-registration is caught and logged inside registerForLocationUpdates, as it is today. mIsRunning stays true, which is the same state onStart leaves behind in that case.

An example with the present lines: after onStart, the manager receives requestLocationUpdates(NETWORK_PROVIDER, 0, 0, this), plus the same for GPS_PROVIDER if enabled, and nothing can change that while the service lives. With the new lines, a caller does nothing different and gets the same two calls with 0 and 0. If the caller then invokes setLocationUpdateCriteria(5000, 10f) while running, the manager first receives removeUpdates(this). It then receives requestLocationUpdates(NETWORK_PROVIDER, 5000, 10.0, this) and, if GPS is enabled, the same for GPS_PROVIDER. The previously set listener still receives fixes.

A second example: the caller sets the criteria to 2000 and 0 while the service is stopped. Nothing is registered at that moment. The next onStart registers with 2000 and 0. A later onStop and onStart registers again with 2000 and 0, because the fields are never cleared. The onStop comment should say this next to the existing remark about the dropped listener, so the asymmetry is documented: the listener goes, the criteria stay.

I keep LOCATION_TIME_INTERVAL and getBestLocation as they are. That interval governs which of two cached fixes wins in getLocationLastUpdated, not how often the system delivers fixes. Tying the two together would change which location callers get back from getLocationLastUpdated, and that is not what is asked. The diagnostic text built in getLocation also stays as it is, so log and toast output is unchanged.

The class-level comment gets one extra line pointing at the new setter. The comment in registerForLocationUpdates is reworded because "minTime 0 and minDistance 0" would no longer describe the arguments. It now says the fields default to 0, which delivers every update.

A test with a shadowed LocationManager should pin down several things. By default both registrations use 0 and 0. Setting criteria while running re-registers with the new values and keeps the listener, so a fix pushed afterwards still reaches it. Setting criteria while stopped registers nothing until onStart. The values survive onStop and onStart. Negative time, negative distance and NaN throw and leave the previous values in place. resetLocationUpdateCriteria brings back 0 and 0.

@@ -15,6 +15,7 @@
 /**
  * 단말 정보로 위치 정보 수집<br>
  * HostActivity bindService 사용시 RcgLcationBinder.createInstance(this); 호출 주의<br>
+ * 업데이트 최소 시간/거리는 setLocationUpdateCriteria 로 조정 (기본값 0, 0)<br>
  */
 public class RcgLocationManagerService implements LocationListener {
     private static final String TAG = RcgLocationManagerService.class.getSimpleName();
@@ -43,6 +44,22 @@
      * The default time that locations are valid before getting new location updates.
      */
     private final int LOCATION_TIME_INTERVAL = 60000;
+    /**
+     * Default minimum time between location updates in milliseconds. 0 delivers every update.
+     */
+    private static final long DEFAULT_MIN_UPDATE_TIME = 0;
+    /**
+     * Default minimum distance between location updates in meters. 0 delivers every update.
+     */
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 0;
+    /**
+     * Minimum time in milliseconds passed to requestLocationUpdates. Kept across onStop.
+     */
+    private volatile long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    /**
+     * Minimum distance in meters passed to requestLocationUpdates. Kept across onStop.
+     */
+    private volatile float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
     public static RcgLocationManagerService getInstance() {
         synchronized (RcgLocationManagerService.class) {
@@ -77,6 +94,56 @@
      */
     public void setOnRcgLocationUpdateListener(OnRcgLocationUpdateListener onRcgLocationUpdateListener) {
         this.onRcgLocationUpdateListener = onRcgLocationUpdateListener;
+    }
+
+    /**
+     * 위치 정보 업데이트 최소 시간/거리 설정<br>
+     * Both values are passed to requestLocationUpdates for the network and GPS providers.
+     * If the service is running it registers again at once and keeps the update listener.
+     * Otherwise the values apply on the next onStart.
+     *
+     * @param minTime     minimum time between updates in milliseconds, 0 or more
+     * @param minDistance minimum distance between updates in meters, 0 or more
+     * @throws IllegalArgumentException if a value is negative or minDistance is NaN
+     */
+    public void setLocationUpdateCriteria(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must be 0 or more : " + minTime);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more : " + minDistance);
+        }
+        synchronized (rcgLocationService) {
+            mMinUpdateTime = minTime;
+            mMinUpdateDistance = minDistance;
+            if (mIsRunning) {
+                // Unlike onStop, the update listener is kept.
+                mLocationManager.removeUpdates(this);
+                registerForLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * 위치 정보 업데이트 최소 시간/거리 기본값(0, 0) 복원
+     */
+    public void resetLocationUpdateCriteria() {
+        setLocationUpdateCriteria(DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * @return minimum time between updates in milliseconds
+     */
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    /**
+     * @return minimum distance between updates in meters
+     */
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
     }
 
     public void onStart() {
@@ -91,6 +158,7 @@
     public void onStop() {
         synchronized (rcgLocationService) {
             // Also drops the update listener, so it must be set again after a restart.
+            // The update criteria are kept and used again by the next onStart.
             unregisterFromLocationUpdates();
             mIsRunning = false;
         }
@@ -154,14 +222,15 @@
      */
     private void registerForLocationUpdates() {
         try {
-            // minTime 0 and minDistance 0 deliver every update the provider produces.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // mMinUpdateTime and mMinUpdateDistance default to 0, which delivers every update the
+            // provider produces.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinUpdateTime, mMinUpdateDistance, this);
             mIsNetworkProviderAvailable = true;
             // GPS is requested only when its provider is enabled. The network provider is always
             // requested.
             mIsGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (mIsGpsEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTime, mMinUpdateDistance, this);
                 mIsGpsProviderAvailable = true;
             }
         } catch (SecurityException e) {
